The flight status test covers only part of what the departure/arrival tab has to tell apart. By route it asks for one direction only. By flight number it looks up a delayed flight and an unknown one, but never a flight that runs on time. A tab that ignored the direction after a first search, or showed every flight as delayed, could still pass. Please extend the test to cover the return direction on the same page and an on-time flight, both in the route's list and by number. All existing expectations must stay as strict as they are.

The route part of the test sets GMP to CJU once, presses the button and reads one alert. It wants LV201, LV203 and LV205 in the text and LV202 absent. The number part types 203 and expects the full delayed line, then types 999 and expects "No flight on this day." Those checks are sound, but every one of them asks about a delayed flight, a missing flight, or a single direction.

The weakest spot is the LV201 check. It uses contains on "LV201 GMP 08:30 → CJU 09:40", which is only the front of a flight's line. Suppose the tab wrongly produces "LV201 GMP 08:30 → CJU 09:40 Delayed (expected 13:50 → 15:00)", with LV203's delay attached to it. The present condition is still true, because the wanted text is there. With the added condition, the same text contains "LV201 GMP 08:30 → CJU 09:40 Delayed", so the negated check is false and the test fails with the whole message shown. A correct line has no "Delayed" after 09:40 and passes both.

The same gap exists by number. Only 203 is asked for among the flights that exist, and its answer is meant to be delayed, so nothing shows that the single lookup can answer without a delay. I look up 201 straight after 203, on the same page. That order is deliberate: if the page kept the previous flight's status, the answer for 201 would still say "Delayed" and the check would catch it. I use contains for the flight's line plus a separate check that "Delayed" is absent, not equality. The present lines never fix the full text for an on-time flight, and I do not want to invent a rule about whether some on-time wording may follow.

For the direction, the natural question is the way back, CJU to GMP, asked on the same LineCheckFragment after the first answer. LV202 is the flight already required to be absent from GMP to CJU, and it is probably the one the stand-in runs the other way; that still has to be checked against its schedule. The new checks want "LV202 CJU" in the text and LV201, LV203 and LV205 all out of it. If the page kept its first route, the second answer would again list LV201 and fail at once. I do not assert LV202's times, since nothing in these lines gives them.

With two route lookups and three number lookups, repeating the steps inline becomes noisy and easy to get wrong. Each needs its input set, btnLineCheck pressed, the alert read and the alert dismissed. The dismissal matters most: an alert left showing could be taken for the answer to the next question. I therefore put each sequence in a small static helper, checkRoute and checkFlight, which returns the message after dismissing the alert. Copying the blocks would also work, but one forgotten dismissal would then let a stale text satisfy a later check.

I considered putting the dismissal into alertMessage itself. I prefer not to, because other tests probably read it and dismiss the alert themselves, and this purpose does not need their steps to change. The new helpers call alertMessage and leave it as it is.

The existing expectations carry over unchanged. The 203 lookup still has to equal the full delayed line, and 999 still has to give exactly "No flight on this day." One small difference is that the alert for 999 is now dismissed as well, where today it stays open when the test ends. Nothing is read after it, so this has no effect on the result.

No new import is needed, since both fragment types, route, type and ShadowAlertDialog are already used here. The helpers declare InterruptedException because reading the alert waits for it, and the test method already throws Exception. What the extended test should pin down is that a delay belongs to one flight only, and that each search answers its own question and not the previous one.

@@ -325,9 +325,7 @@
 
 		// by route
 		LineCheckFragment line = fragment(tab, LineCheckFragment.class);
-		route(line.getView().findViewById(R.id.viewDepartureNArrival), "GMP", "Seoul/Gimpo", "CJU", "Jeju");
-		line.getView().findViewById(R.id.btnLineCheck).performClick();
-		String routeFlights = alertMessage();
+		String routeFlights = checkRoute(line, "GMP", "Seoul/Gimpo", "CJU", "Jeju");
 		// Each flight appears on its own as "number departure time → arrival time". A delayed
 		// flight adds "Delayed (expected …)" with the times from setFlightStatus. LV202 must not
 		// appear in this route's list.
@@ -335,7 +333,15 @@
 		assertTrue(routeFlights, routeFlights.contains("LV203 GMP 13:10 → CJU 14:20 Delayed (expected 13:50 → 15:00)"));
 		assertTrue(routeFlights, routeFlights.contains("LV205"));
 		assertTrue(!routeFlights.contains("LV202"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Only LV203 was delayed, so the line of LV201 must not go on to say "Delayed".
+		assertTrue(routeFlights, !routeFlights.contains("LV201 GMP 08:30 → CJU 09:40 Delayed"));
+
+		// the way back, asked on the same page: only the flights of that direction
+		String wayBack = checkRoute(line, "CJU", "Jeju", "GMP", "Seoul/Gimpo");
+		assertTrue(wayBack, wayBack.contains("LV202 CJU"));
+		assertTrue(wayBack, !wayBack.contains("LV201"));
+		assertTrue(wayBack, !wayBack.contains("LV203"));
+		assertTrue(wayBack, !wayBack.contains("LV205"));
 
 		// by flight number
 		tab.radioFlightCheck.performClick();
@@ -347,15 +353,15 @@
 		assertTrue(tab.radioFlightCheck.isChecked());
 		FlightCheckFragment flight = fragment(tab, FlightCheckFragment.class);
 		// Only the digits are typed, yet the answer names LV203.
-		type(flight.getView(), R.id.editFlightCheckFlightNum, "203");
-		flight.getView().findViewById(R.id.btnLineCheck).performClick();
-		assertEquals("LV203 GMP 13:10 → CJU 14:20 Delayed (expected 13:50 → 15:00)", alertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-		type(flight.getView(), R.id.editFlightCheckFlightNum, "999");
-		flight.getView().findViewById(R.id.btnLineCheck).performClick();
+		assertEquals("LV203 GMP 13:10 → CJU 14:20 Delayed (expected 13:50 → 15:00)", checkFlight(flight, "203"));
+
+		// An on-time flight asked for right after the delayed one: the delay must not carry over.
+		String onTime = checkFlight(flight, "201");
+		assertTrue(onTime, onTime.contains("LV201 GMP 08:30 → CJU 09:40"));
+		assertTrue(onTime, !onTime.contains("Delayed"));
+
 		// A number with no flight today gets this message instead of a flight line.
-		assertEquals("No flight on this day.", alertMessage());
+		assertEquals("No flight on this day.", checkFlight(flight, "999"));
 	}
 
 	@Test
@@ -377,6 +383,24 @@
 		assertEquals(View.GONE, row(list, R.id.tvServiceItemTitle, "Airport lounge").findViewById(R.id.btnServiceItemGet).getVisibility());
 	}
 
+	/** Asks the route page for a route's flights; its alert is dismissed, ready for the next question. */
+	private static String checkRoute(LineCheckFragment line, String dep, String depName, String arr, String arrName) throws InterruptedException {
+		route(line.getView().findViewById(R.id.viewDepartureNArrival), dep, depName, arr, arrName);
+		line.getView().findViewById(R.id.btnLineCheck).performClick();
+		String message = alertMessage();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return message;
+	}
+
+	/** Asks the flight page for one flight by its number; its alert is dismissed as in checkRoute. */
+	private static String checkFlight(FlightCheckFragment flight, String number) throws InterruptedException {
+		type(flight.getView(), R.id.editFlightCheckFlightNum, number);
+		flight.getView().findViewById(R.id.btnLineCheck).performClick();
+		String message = alertMessage();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return message;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
 		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
